On the exchange page, tapping a row sends an exchange request right away, and the rows stay tappable while that request is pending. A quick double tap, or a second tap before the answer comes back, sends the same exchange again. That can spend the user's earnings twice when they meant to exchange once.

While one exchange is waiting for its answer, further taps on any row should do nothing. The rows should accept taps again once the page hears back, either through a success or through a reported failure. That includes rows from a list shown while the exchange is still pending.

Each row built in showExchangeList gets a click listener. The listener sends message 10052 to the controller, with the config's earnings cast to int in arg1, 0 in arg2 and the config's code as the object. Nothing about the row changes after the tap. The existing comment even says the balances only change when onExchangeSuccess runs again. So between the tap and the controller's answer, the page looks and behaves exactly as before, and every tap on the same row sends another identical exchange message.

The retry notice already avoids this. Its listener hides the notice before dispatching 10056, and its comment says this is so a second tap can't start another load. The rows have no such protection, even though a duplicate there matters more. A duplicate load only fetches the list again, while a duplicate exchange converts earnings into diamonds a second time. I want the rows to follow the same idea as the notice: once an exchange is asked for, the page refuses to ask again until it hears back.

Hiding the rows, as the notice does, would be wrong here. The user should still see what they can exchange. What I need is a single page-wide state: an exchange is pending or it is not. I plan a boolean field, exchanging. The row listener checks it first and returns at once if it is set. Otherwise it sets the flag, disables every row, and then sends the message. Disabling the rows lets the platform stop the clicks and gives the user a visible cue, since a plain TextView usually has a state-list text colour. The flag covers the gap where a second click is already queued before the first one has disabled anything. I want both, because the flag alone would leave the rows looking tappable when they are not.

The lock must be released when the answer arrives. onExchangeSuccess is the obvious place. The controller calls it after an exchange succeeds, and it already rereads both balances from UserPrefs, so it will clear the flag and re-enable the rows. There is one catch: initViews calls onExchangeSuccess once to fill the balances before any list exists. At that point the flag is already false and configRows is assigned just before the call, so the re-enable loop runs over zero children and does no harm.

Failure is harder. The view offers three entry points to the controller: showExchangeList, onExchangeSuccess and showLoadFailed. If the controller reports a failed exchange at all, it is probably through showLoadFailed, though that still has to be checked in the controller. I will make showLoadFailed release the lock as well as reveal the notice. If it only ever comes from a failed list load, releasing the lock there is harmless, because nothing was pending or the pending exchange's answer can no longer be tied to the rows in any other way. If the controller turns out to report exchange failures through none of these methods, the rows would stay locked after a failure. That would be a controller-side follow-up, and I cannot settle it from the view.

showExchangeList needs its own care. It drops the old rows and builds new ones. If a new list arrives while an exchange is still pending, fresh rows would come up enabled and undo the lock visually. The flag would still hold, so taps would be ignored silently. So each new row starts with setEnabled(!exchanging). The list does not release the lock, because a list arriving tells us nothing about the exchange's outcome.

A small private helper, setRowsEnabled, walks configRows' children and sets each one enabled or not. The listener uses it to lock the rows, and onExchangeSuccess and showLoadFailed use it to unlock them. The helper touches only what is in configRows, which holds nothing but the rows this class adds. I keep it private so nothing the controller calls changes shape. showExchangeList, onExchangeSuccess and showLoadFailed keep their signatures, and the 10052 message is built exactly as before.

Here is an example with one row whose config has earnings of 100. Today, two fast taps send two messages, each 10052 with arg1 100, arg2 0 and the same code. With the change, the first tap sends one such message and disables the row. The second tap is either blocked by the disabled state or returns early on the flag, so nothing more is sent. When the controller calls onExchangeSuccess, the balances are redrawn and the row can be tapped again, and a third tap sends a fresh 10052 as intended. In a second case, a list of two configs arrives while an exchange is pending. Both new rows come up disabled, and they become tappable after onExchangeSuccess or showLoadFailed.

Comments have to follow. The class Javadoc describes tapping a row as simply exchanging it, and the header comment says only that taps become controller messages, so both will mention the pending lock and what releases it. The comment inside the listener says the balances only change when onExchangeSuccess runs again. That stays true, but it should also say that the same call frees the rows. The onExchangeSuccess Javadoc needs the same note.

A test should pin down a few things. Two consecutive performClick calls on a row produce exactly one 10052 message. After onExchangeSuccess, a further click produces a second one. showLoadFailed also frees the rows. A list shown during a pending exchange creates disabled rows, and taps on them send nothing. A test should also confirm that the initial onExchangeSuccess in initViews leaves a later list fully tappable.

@@ -2,7 +2,8 @@
  * Shows the exchange page and turns taps into controller messages. The rows come from
  * showExchangeList. The balances are read from UserPrefs when the page opens and again whenever
  * onExchangeSuccess is called. A failed load reveals a retry notice, which hides itself and asks
- * again when tapped.
+ * again when tapped. While an exchange waits for its answer the rows ignore taps; onExchangeSuccess
+ * or showLoadFailed lets them be tapped again.
  */
 package com.ixdevex.uplive.profile.view;
 
@@ -23,8 +24,8 @@
 
 /**
  * The exchange page: earnings and diamonds held, and a row a way to exchange. Tapping a row
- * exchanges it (10052 with its code, and its earnings in arg1); after a failed load, tapping the
- * notice loads again (10056).
+ * exchanges it (10052 with its code, and its earnings in arg1) unless an earlier exchange is still
+ * waiting for its answer; after a failed load, tapping the notice loads again (10056).
  */
 public class DiamondExchangeView extends BasePresenter {
 
@@ -32,6 +33,8 @@
     private TextView diamond;
     private TextView retry;
     private LinearLayout configRows;
+    // True from a row tap until onExchangeSuccess or showLoadFailed, so one exchange is sent once.
+    private boolean exchanging;
 
     public DiamondExchangeView(BaseController controller, LayoutInflater inflater, ViewGroup parent) {
         super(controller, inflater, parent);
@@ -68,12 +71,21 @@
             TextView row = new TextView(context);
             row.setPadding(48, 24, 48, 24);
             row.setText(context.getString(R.string.exchange_row, config.getBill(), config.getDiamond()));
+            // Rows shown while an exchange is still waiting start locked like the ones they replace.
+            row.setEnabled(!exchanging);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while an earlier exchange is still waiting is ignored, so the same
+                    // exchange can't be sent twice; the rows are locked until the answer comes.
+                    if (exchanging) {
+                        return;
+                    }
+                    exchanging = true;
+                    setRowsEnabled(false);
                     // The message carries the earnings as an int in arg1, 0 in arg2 and the
                     // config's code as its object; the balances shown change only when
-                    // onExchangeSuccess runs again.
+                    // onExchangeSuccess runs again, which also frees the rows.
                     controller.sendMessage(controller.obtainMessage(10052, (int) config.getBill(), 0, config.getCode()));
                 }
             });
@@ -82,14 +94,25 @@
     }
 
     /**
-     * Shows the balances as now kept.
+     * Shows the balances as now kept, and lets the rows be tapped again.
      */
     public void onExchangeSuccess() {
+        exchanging = false;
+        setRowsEnabled(true);
         bill.setText(context.getString(R.string.profile_bill, UserPrefs.getBill()));
         diamond.setText(context.getString(R.string.profile_diamond, UserPrefs.getDiamond()));
     }
 
     public void showLoadFailed() {
+        // A reported failure ends any waiting exchange, so the rows can be tapped again.
+        exchanging = false;
+        setRowsEnabled(true);
         retry.setVisibility(View.VISIBLE);
     }
+
+    private void setRowsEnabled(boolean enabled) {
+        for (int i = 0; i < configRows.getChildCount(); i++) {
+            configRows.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
